The two timer choices in the timer list can overlap. Picking a duration and then quickly picking the "timer finished" entry (0 h 0 min) does not stop the duration step that is still running, and the reverse is also true. Each choice only replaces an earlier choice of its own sort. A slower, stale step can therefore finish last and leave the timer in a state the user did not choose last. The latest timer pick, of either sort, should be the only one still running. Picks in the theme, mood and playing-sound lists should behave as before.

Each branch of invoke that starts work in the view model follows one pattern. It reads a Job field on MainViewModel, cancels that job if there is one, launches the new step in viewModelScope and stores the new Job in the same field. The class header says what this is for: only the latest pick of a kind keeps running. For the theme picker the field is loadJob and for the playing-sound dialog it is sleepTimerJob. Each of those has one kind of work behind it, so cancelling one field is enough.

The timer branch is different because one list pick can start two different kinds of work. An entry of hour 0 and minute 0 launches UpdateTimerFinished and stores it in stateJob. Any other pair except hour -1 launches SetTimeRange(viewModel, hour, minute) and stores it in collectJob. Each path cancels only its own field. So the rule "only the latest pick keeps running" holds within each path, but not across the two paths, even though both come from the same list and both decide the same thing: the state of the sleep timer.

Here is a concrete case. The user picks the 1 h 30 min entry. The present code cancels collectJob, launches SetTimeRange(viewModel, 1, 30) into collectJob and dismisses the dialog. The user then reopens the list and picks 0 h 0 min before that step has finished. The finished path cancels stateJob, which is probably null or an old completed job, launches UpdateTimerFinished into stateJob and dismisses again. The SetTimeRange coroutine is never touched. If it resumes after UpdateTimerFinished, the timer ends up set to 1 h 30 min, although the user's last choice was to end it. The reverse order has the same race: a finish step still pending can run after a fresh range and wipe it out.

What I want is simple to state. A timer pick of either sort cancels whatever timer step is still pending in either field, and then stores its own job in its usual field. After a 0 h 0 min pick, only UpdateTimerFinished is alive. After a range pick, only the newest SetTimeRange is alive.

I see three ways to get there. The first is to make both paths share one field, for example putting UpdateTimerFinished into collectJob as well. That would mean the finished path no longer writes stateJob. MainViewModel probably reads stateJob and collectJob in other places, and moving work between fields would change what those places see. The second is to copy the two cancel blocks into each path. That is four near-identical null checks, which are easy to let drift apart. The third is a small private static helper in this class that cancels both timer jobs, called by both paths in place of their single cancel block. I will use the helper. Each path still assigns only the field it assigns today, so the stored job in each field keeps its current meaning. Only the cancellation widens.

The helper does not null the fields after cancelling. Cancelling a job that is already cancelled or completed is a no-op. The field that the current path does not overwrite will keep a reference to a cancelled job, and the next timer pick will cancel it again harmlessly. If I cleared it, other code that probably checks those fields for null would see a change in behavior. Leaving the references in place avoids that.

One thing should still be checked in MainViewModel. The field names stateJob and collectJob are generic, and it is possible that MainViewModel also keeps unrelated work in one of them. If it does, a range pick would now cancel that work as well. This file already treats stateJob as the home of the finish step and collectJob as the home of the range step, so the risk is no larger than the present design. It is still worth a look before relying on it.

The custom path, hour == -1, does not start any view-model work here. It builds a TimeDialogFragment with a SoundDispatchLambda(dialog, 1) callback and shows it, and the timer list stays open. Opening that dialog is not yet a choice, so it should not cancel anything. If the user backs out of the custom dialog, a pending range or finish step from before should still complete. I leave that path unchanged and add a short comment there so the asymmetry looks deliberate. Whatever the custom confirmation later launches is outside this class. It probably goes through SetTimeRange as well, but I do not need to touch it for this task.

Ordering inside each path stays as it is. The path reads the view model from the lazy, cancels, launches, then dismisses. The view model is read through viewModelLazy.getValue() once per path, as today, and that one instance is passed to the helper. Because viewModelScope probably uses an immediate main dispatcher, the new coroutine may start running inside launch. Cancelling before launching means the stale job is already cancelled by the time the new step reaches its first suspension.

The other branches keep their behavior exactly. Kind 2 still cancels only loadJob. Kind 4 still cancels only sleepTimerJob. The predicates for kinds 0 and 1 are not involved, so the custom-prefix matching that callers rely on, where "custom_abc" and "abc" both match a uuid of "abc" and "custom_custom_abc" does not, is unchanged. The return value of every timer path is still Unit.

Several comments have to follow the new behavior. The class header currently says every such branch cancels "the Job held in one view-model field". That is no longer true for timer picks, so I will add a sentence saying that the two timer picks cancel each other's pending job. The comments on the finished path and the range path will also say that they stop a pending step of the other sort.

For a test, the two orders should each be pinned down with a MainViewModel whose collectJob and stateJob hold active jobs. Invoking ActionHandler(5, dialog) with a TimerItem of 0 h 0 min should leave the old collectJob cancelled and a new job in stateJob. Invoking it with 1 h 30 min should leave the old stateJob cancelled and a new job in collectJob. A third case should invoke it with hour -1 and confirm that neither existing job is cancelled. A fourth check should confirm that kind 4 still leaves stateJob and collectJob alone.

To restate the example under the new lines: after a 1 h 30 min pick, collectJob holds the SetTimeRange job. A following 0 h 0 min pick runs the helper, which cancels stateJob if present and also cancels that collectJob. It then launches UpdateTimerFinished into stateJob and dismisses. The stale SetTimeRange can no longer finish after the finish step, so the timer ends up in the finished state the user chose last.

@@ -6,7 +6,9 @@
  * branches react to a user pick in a theme picker, mood list, playing-sound dialog or timer list.
  * A branch that starts view-model work first cancels the Job held in one view-model field, then
  * launches the new step in viewModelScope and stores its Job in that same field, so only the
- * latest pick of that kind keeps running.
+ * latest pick of that kind keeps running. The two timer picks, ending the timer and setting a
+ * range, decide the same timer state, so each of them cancels the pending job of both sorts
+ * before launching its own; the latest timer pick of either sort is then the only one running.
  */
 package app.settings;
 
@@ -133,30 +135,27 @@
          kotlin.Lazy viewModelLazy = dialog.viewModel;
          int minute = timer.minute;
          int hour = timer.hour;
-         // An entry of 0 h 0 min means the timer has ended: UpdateTimerFinished runs under
-         // stateJob and the dialog closes.
+         // An entry of 0 h 0 min means the timer has ended: any pending finish or range step is
+         // cancelled, UpdateTimerFinished runs under stateJob and the dialog closes.
          if (hour == 0 && minute == 0) {
             MainViewModel viewModel = (MainViewModel)viewModelLazy.getValue();
-            Job job = viewModel.stateJob;
-            if (job != null) {
-               job.cancel(null);
-            }
+            cancelTimerJobs(viewModel);
 
             viewModel.stateJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new UpdateTimerFinished(viewModel).invoke(c));
             dialog.dismiss();
          } else if (hour == -1) {
+            // Opening the custom time dialog is not a choice yet, so pending timer steps keep
+            // running until the user confirms a time there.
             String message = dialog.getString(com.qualera.pelbenor.R.string.set_custom_time);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             SoundDispatchLambda onConfirm = new SoundDispatchLambda(dialog, 1);
             (new TimeDialogFragment(message, false, onConfirm)).show(dialog.getParentFragmentManager(), TimeDialogFragment.class.getSimpleName());
          } else {
-            // Any other pair, for example hour 1 and minute 30, launches SetTimeRange(viewModel,
-            // 1, 30) under collectJob and then closes the dialog.
+            // Any other pair, for example hour 1 and minute 30, cancels any pending finish or
+            // range step, launches SetTimeRange(viewModel, 1, 30) under collectJob and then
+            // closes the dialog.
             MainViewModel viewModel = (MainViewModel)viewModelLazy.getValue();
-            Job job = viewModel.collectJob;
-            if (job != null) {
-               job.cancel(null);
-            }
+            cancelTimerJobs(viewModel);
 
             viewModel.collectJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new SetTimeRange(viewModel, hour, minute).invoke(c));
             dialog.dismiss();
@@ -167,4 +166,21 @@
       }
       }
    }
+
+   /**
+    * Cancels the pending finish step in stateJob and the pending range step in collectJob, so a
+    * timer pick of either sort replaces any earlier timer pick that is still running. The fields
+    * keep their references; cancelling an already cancelled or completed job does nothing.
+    */
+   private static void cancelTimerJobs(MainViewModel viewModel) {
+      Job finishJob = viewModel.stateJob;
+      if (finishJob != null) {
+         finishJob.cancel(null);
+      }
+
+      Job rangeJob = viewModel.collectJob;
+      if (rangeJob != null) {
+         rangeJob.cancel(null);
+      }
+   }
 }
